The group creation screen fetches its category list once, when it opens. If that request fails because of the network, a server error message or unreadable data, tapping the category label does nothing for as long as the screen stays open. Submitting then always stops at "请选择小组类别", so the only way out is to leave and re-enter. A successful response with no categories opens an empty picker, which is just as much of a dead end. Tapping the label should fetch the list again, and the picker should open once it arrives. An empty list should be reported, not shown.

Today the category list is requested once, from initView, with a fresh GroupCategoryAsyn. In its onPostExecute, a null or net-problem result shows the network toast and a failure shows the server message. Either way popupWindow stays null. The txt_groupType click handler returns at once while popupWindow is null. Nothing else in the activity starts the category request again, so one failed request at startup decides the rest of the screen's life.

This matters because btnSubmit checks categoryId == 0 second, straight after the name. categoryId is only set inside the popup's selection callback. So after a failed load, every submission with a filled name ends on "请选择小组类别", and the user has no way to satisfy it. Take the first example: the category request comes back as a net problem, the user types a name and taps the label, and nothing happens. Tapping submit shows the category prompt, and that repeats indefinitely. With the new code, tapping the label shows "正在加载小组类别，请稍后" and issues the request again. When it succeeds, the popup is built and opened right away, as if the list had been there all along.

The second weak spot is the success branch. It assigns whatever JSON.parseArray returns for the "list" entry and calls initPopUpWindow without looking at the result. If the server answers successfully with an empty list, the popup is built around an empty grid. The user can open it and close it, but can never pick anything. If the entry is missing, parseArray probably returns null, and that null goes straight into the GroupTypeSelectAdapter constructor. I treat both cases like a failed load. The user sees "暂无可选的小组类别", popupWindow stays null, and the next tap on the label asks the server again. For the second example, a response whose list is empty: today the label opens a blank bottom sheet and the window dims to half alpha. Afterwards the label shows the toast and nothing is dimmed.

I considered two other shapes. One is retrying automatically in the background after a failure. That hides the error and could loop against a server that keeps failing, so a user-driven retry is better. The other is building the popup even when the list is empty and showing a message inside it. That needs layout changes in the popup resource, and it still leaves a picker with nothing to pick. Tying the retry to the label the user is already tapping needs no new UI. It also keeps the rule stated in the popupWindow comment: the popup exists only once there is something to choose.

To avoid parallel requests, I track whether a GroupCategoryAsyn is running in a boolean, loadingCategories. Without it, a user tapping the label three times on a slow connection would start three tasks. Each would call initPopUpWindow and replace popupWindow, and the earlier popups would be orphaned. The new loadCategories method sets the flag and starts the task only when no request is running. The flag is cleared first thing in onPostExecute, whatever the outcome.

The second boolean, showPopupWhenLoaded, records that the user asked for the picker before it existed. The startup load in initView passes false, so the sheet does not jump up unasked when the list arrives. A tap on the label passes true. If a startup request is still running, the tap does not start a second one, but it still marks that the popup should open when the running request finishes. So a user who taps during the initial load gets the picker as soon as it is ready, instead of having to tap again.

onPostExecute copies showPopupWhenLoaded into a local and resets the field before branching. The reset matters on failure. Otherwise a tap before a failed load would leave the flag set, and a later startup-style load could open the popup on its own. The local decides, only in the success branch and only after initPopUpWindow has run, whether to open the popup.

Opening the popup moves into a small helper, showCategoryPopup, because it is now needed in two places: the label handler and the end of a successful load. The helper keeps the existing anchor, scrollView at Gravity.BOTTOM, and the setBackgroundAlpha(0.5f) dimming that the dismiss listener in initPopUpWindow undoes. It returns without doing anything if popupWindow is null, if the popup is already showing, or if the activity is finishing. The last check is specific to the automatic opening. The result can arrive after the user has left the screen, and showing a popup against a finishing activity's window would fail.

The toast on a tap while the popup is null is shown whether this tap starts a request or joins a running one. In both cases the user is waiting for the list, and the text says so. If the request then fails, the existing network or server toast follows as before. The messages for network problems and server failures keep their wording, and ProgressBox is not involved in the category load, so nothing else shows a spinner for it.

I also correct three comments that would otherwise be false. The popupWindow field comment says the label returns early while it is null; it will now say that the label starts a new request. The comment in initView says the label does nothing after a failure. The class comment on GroupCategoryAsyn lists only null and failed results as leaving popupWindow null, and the empty-list case joins them. I also reword the groupTypeList comment, since initPopUpWindow now runs only when the list has at least one entry.

Some things stay as they are. The order and texts of the checks in btnSubmit, GroupAddAsyn, the Group fields sent to the server and the request made by tweetGroupCategory(0) all keep their current form. The selection callback still only records categoryId and the label text, and the popup's own button still just dismisses it. AllGroupActivity launches this screen with a plain Intent, and the community test reaches it the same way. Neither depends on anything that changes here.

One edge case is a second successful load after a first one. That cannot happen through the label, because the label only requests the list while popupWindow is null. Once a popup exists, taps go straight to showCategoryPopup. So initPopUpWindow still runs at most once per successful load, and the re-injection against the popup view keeps working as before.

A test should cover several paths. First, a net-problem result at startup leaves popupWindow null, and a tap on the label then starts exactly one new GroupCategoryAsyn. Second, two quick taps during a pending request do not start a second task. Third, a successful response after a tap opens the popup and dims the window to 0.5. Fourth, a successful response with an empty "list" shows the empty-category toast and leaves popupWindow null. Finally, a successful startup load without any tap builds the popup but does not open it.

@@ -80,15 +80,25 @@
      */
     private int categoryId;
     /**
-     * Null until the category list has loaded successfully, which is why the category label click
-     * returns early while it is null.
+     * Null until a non-empty category list has loaded successfully. While it is null the category
+     * label requests the list again instead of opening anything.
      */
     private PopupWindow popupWindow;
     /**
-     * Assigned in GroupCategoryAsyn.onPostExecute just before initPopUpWindow builds the grid
-     * adapter from it.
+     * Assigned in GroupCategoryAsyn.onPostExecute; initPopUpWindow builds the grid adapter from it
+     * only when it holds at least one category.
      */
     List<GroupType> groupTypeList;
+    /**
+     * True while a GroupCategoryAsyn is running, so repeated taps on the category label do not
+     * start parallel requests that would each build their own popup.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the user tapped the category label before the list was ready; the popup then opens
+     * as soon as the running request succeeds.
+     */
+    private boolean showPopupWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
         txtProtocal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //字体下划线
         txt_title.setText("创建小组");
         // The category popup is built only once this request succeeds; on failure it stays null
-        // and the category label does nothing.
-        new GroupCategoryAsyn(context).execute();
+        // and tapping the category label requests the list again.
+        loadCategories(false);
     }
 
     @Event(R.id.btn_commit)
@@ -152,6 +162,35 @@
     private void txt_groupType(View v) {
         // 类别列表尚未加载时弹窗还未创建
         if (popupWindow == null) {
+            // Either the list is still loading or the last request failed or came back empty;
+            // make sure a request is running and open the popup once it succeeds.
+            ToastBox.show(context, "正在加载小组类别，请稍后");
+            loadCategories(true);
+            return;
+        }
+        showCategoryPopup();
+    }
+
+    /**
+     * Starts loading the category list unless a request is already running.
+     *
+     * @param showWhenLoaded whether the popup should open as soon as the list arrives
+     */
+    private void loadCategories(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPopupWhenLoaded = true;
+        }
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        new GroupCategoryAsyn(context).execute();
+    }
+
+    private void showCategoryPopup() {
+        // The list may arrive after the user left the screen, and a popup cannot be shown on a
+        // finishing activity.
+        if (popupWindow == null || popupWindow.isShowing() || isFinishing()) {
             return;
         }
         // Anchored to the scroll view at the bottom edge; the dimming is undone by the dismiss
@@ -212,7 +251,8 @@
 
 
     /**
-     * Loads the category list; a result that is null or failed leaves popupWindow null.
+     * Loads the category list; a result that is null, failed or without categories leaves
+     * popupWindow null so that the category label can request it again.
      */
     private class GroupCategoryAsyn extends AsyncTask<Void, Void, ResponseBean<Group>> {
 
@@ -239,6 +279,11 @@
         @Override
         protected void onPostExecute(ResponseBean<Group> responseBean) {
             super.onPostExecute(responseBean);
+            loadingCategories = false;
+            boolean showWhenLoaded = showPopupWhenLoaded;
+            // A pending request to open the popup applies to this load only; a failure must not
+            // leave it set for a later load that nobody asked to open.
+            showPopupWhenLoaded = false;
             if (responseBean == null || responseBean.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
             } else if (responseBean.isFailure()) {
@@ -247,7 +292,16 @@
                 // Takes the "list" entry of the response data and parses it as an array of
                 // GroupType objects.
                 groupTypeList = JSON.parseArray(responseBean.getData("list"), GroupType.class);
+                if (groupTypeList == null || groupTypeList.isEmpty()) {
+                    // Without categories nothing can be picked, so leave the popup unbuilt and
+                    // let the next tap on the label ask again.
+                    ToastBox.show(context, "暂无可选的小组类别");
+                    return;
+                }
                 initPopUpWindow();
+                if (showWhenLoaded) {
+                    showCategoryPopup();
+                }
             }
         }
     }
